Replacing the tile list on the adapter is easy to get wrong. The backing list is a public field, and every caller has to remember to follow the assignment with the right notify calls or run a diff and dispatch it by hand. A diff callback already sits next to the adapter, but nothing uses it on the caller's behalf. I want the adapter to accept a new tile list and report fine-grained inserts, removals, changes and, optionally, moves to RecyclerView. That would stop a forgotten notify from leaving positions out of step with the screen.

Today the adapter keeps its items in the public `tiles` field. The field's comment says that replacing it must be followed by a notify call or a diff dispatch, or positions will disagree with what is on screen. `TileDiffCallback` already compares two lists: by stable id in `areItemsTheSame` and by `isContentSame` in `areContentsTheSame`. So the whole list-swap procedure exists, but every caller has to put it together: compute the diff against the old list, assign the field, then dispatch. If any step is skipped or done in the wrong order, `getItemCount` reports the new size while RecyclerView still holds the old layout.

The gap is that the adapter owns both the list and the callback, yet offers no single operation that ties them together. I want one adapter method that takes the new list and a `detectMoves` choice and does the three steps in the right order. Those three steps are computing `DiffUtil.calculateDiff(new TileDiffCallback(old, new), detectMoves)`, reassigning `tiles`, and calling `dispatchUpdatesTo(this)`. The ordering matters. The diff must read the old list before the field changes, and the field must already hold the new list when the update events arrive. RecyclerView then rebinds through `getItemId`, `getItemViewType` and `onBindViewHolder`, which all read `tiles`.

I considered making `tiles` private behind a setter that always diffs. Other code probably reads or assigns the field directly, though; `canDrop` itself reads `actions.adapter.tiles`. Changing its visibility or meaning would break callers that rightly use it today. So the field stays public and unchanged, and the new method is an additional, safer path. I also thought about making `detectMoves` always true. Move detection costs extra work on long lists, and many swaps are pure appends or removals, so the caller should decide. `DiffUtil.calculateDiff` already takes that flag, which is why a boolean option is the natural fit.

One edge case needs care. If a caller mutates the installed list in place and passes the same instance back, the callback compares a list with itself. Every id and every content check then matches, and no event is dispatched even though the data changed. In that case the method should skip the diff and call `notifyDataSetChanged()`. Stable ids are already enabled in the constructor, so RecyclerView can still keep holders for ids it recognises. Apart from this, a list of a different length needs no special handling: DiffUtil copes with an empty old list, such as the initial `FeedDefaults.emptyTiles`, or an empty new list.

Take an example. The old list is A (id 1), B (id 2) and the new list is B (id 2), A (id 1), C (id 3). Under the present lines, the caller assigns `tiles` and must choose notify calls themselves. If they forget, `getItemCount` returns 3 while RecyclerView believes there are 2 items, which probably ends in an inconsistency. With the new method and `detectMoves` true, the diff reports one move between positions 0 and 1 and an insertion at position 2. Holders for A and B are kept, and only C is created. With `detectMoves` false, the reorder comes out as a removal and an insertion instead of a move, but the resulting positions are the same.

A second example: the same list instance is passed back after the caller changed the content of id 2 inside it. The diff path would find nothing to do. The new method detects the identical reference and falls back to a full refresh, so the changed row is rebound.

Nothing else in the adapter needs to change. `TileDiffCallback` keeps its constructor and comparison rules, and it does not produce payloads. A content change therefore arrives as a plain change event, and `onBindViewHolder` receives an empty payload list and does its full rebind, exactly as it does for a manual `notifyItemChanged`. The comments that describe the list-swap contract need updating: the file header, the `tiles` field doc and the diff callback's doc should all point to the new method.

A test should pin down several things. Submitting a reordered list with `detectMoves` true produces move events. The same list with the flag false produces no moves. A pure append produces only insertions at the tail. Passing the already-installed instance triggers a data-set-changed notification. Finally, after any submit, `getItemCount` and `getItemId` reflect the new list while the dispatched events are observed.

@@ -4,7 +4,8 @@
  * adapter passes itself to every holder as the callback that wires click and long-click listeners.
  * It answers selection and drag-drop questions through the shared AppScope's actions and
  * tileEvents. Partial rebinds are driven by small integer payloads. TileDiffCallback compares two
- * tile lists by id and by content, so a list swap can be dispatched as fine-grained changes.
+ * tile lists by id and by content, and submitTiles uses it so a list swap is dispatched as
+ * fine-grained changes without the caller running the diff.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
     /**
      * Backing list for every position lookup: count, view type, id and binding. Per RecyclerView's
      * contract, replacing it must be followed by a notify call or a diff dispatch, or positions
-     * will disagree with what is on screen.
+     * will disagree with what is on screen. submitTiles does the replacement and the dispatch
+     * together, so prefer it over assigning this field directly.
      */
     public List<? extends TileModel> tiles;
 
@@ -100,6 +102,25 @@
     @Override
     public int getItemCount() {
         return this.tiles.size();
+    }
+
+    /**
+     * Replaces the backing list and tells RecyclerView what changed. The diff is computed with
+     * TileDiffCallback before the field is reassigned, so the old list is only read during the
+     * calculation, and the new list is already in place when the update events arrive. Passing
+     * the list that is already installed cannot be diffed against itself, so that case falls back
+     * to a full refresh. detectMoves lets DiffUtil report reordered tiles as moves rather than as
+     * a removal and an insertion, at extra cost on long lists.
+     */
+    public void submitTiles(List<? extends TileModel> newTiles, boolean detectMoves) {
+        List<? extends TileModel> oldTiles = this.tiles;
+        if (newTiles == oldTiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, newTiles), detectMoves);
+        this.tiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -614,7 +635,8 @@
 
     /**
      * Lets DiffUtil turn a swap of tile lists into insert, remove, move and change events.
-     * Identity here matches the adapter's stable ids.
+     * Identity here matches the adapter's stable ids. submitTiles builds one for each list swap.
+     * Move events are only reported when it is called with detectMoves set.
      */
     public static final class TileDiffCallback extends DiffUtil.Callback {
         public final List<TileModel> oldTiles;
